The light-settings step loses the user's choices whenever its view is rebuilt, for example on rotation or when the activity is recreated. The motion timeout is always reloaded from the camera, and the dawn and dusk levels are recomputed from the camera's offsets, so a custom timeout or a dragged offset snaps back without warning. The timeout label can also show the camera's old value, such as "0 minutes", instead of the timeout currently chosen. A rebuilt step should show exactly what the user had chosen, and the label should always reflect the chosen timeout.

Today onCreateView fills every control from the camera. It copies camera.getMotionTimeout() into motionTimeout, first replacing a stored 0 with 30. It turns camera.getDawnOffset() and camera.getDuskOffset() into seekbar levels with UserRepository.offsetToLevel. Nothing the user changes on this step is written back to the camera while the step is open. The seekbar listeners only rewrite their labels, and the timeout dialogs only set the motionTimeout field. The activity reads motionTimeout and the seekbar progress straight off the fragment when it saves the camera. Until that happens, the fragment's fields and views are the only record of the user's choices.

That record does not survive a rebuilt view. When the view is created again, motionTimeout is overwritten with the camera's value. Take a camera timeout of 30. The user picks a custom 15 minutes, so motionTimeout becomes 900 and the label shows the plural for 15. After a rotation, onCreateView sets motionTimeout back to 30 and the label says thirty seconds. When the user moves on, the activity stores 30. The dawn and dusk levels behave the same way. A bar dragged to 14 is set back to offsetToLevel of the camera's offset, unless the seekbar happens to restore its own progress. That depends on how the inner seekbar of the icon seekbar view is identified, so I should not count on it.

A second weakness sits in updateTimeoutLabel, and restoring state would expose it more often. The 30 case uses literal text and the 300 case formats motionTimeout, but the default case divides camera.getMotionTimeout() by 60. Suppose the camera holds 30 and the user has chosen 900. The user then opens the custom picker again and presses Cancel. The Cancel handler calls updateTimeoutLabel, which computes 30 / 60 = 0 and shows the plural for 0 minutes, even though motionTimeout is still 900. The comment on Cancel says it redraws the label from motionTimeout, and that is not true today. Once a restored custom timeout can differ from the camera's, the first label after a rebuild would show the same wrong value. So the default case has to use motionTimeout. I will fix the method's doc comment as well, since it currently describes the camera's value.

I want one small writer that records the state while the view exists. It saves motionTimeout, both seekbar progress values, whether the weekend switch is checked, and whether the advanced panel is visible. The weekend switch is what updateControls and the activity read. For the advanced section I record the panel's visibility, because onCheckedChanged toggles the panel from its current visibility rather than from isChecked. The panel is what the user sees. On restore, both the advanced switch and the panel take that one flag, so they agree again.

I could write choices back to the camera as they happen. That would change what the camera object holds before the user confirms the step, and the activity already copies these values itself, so I would rather not. Keeping the state inside the fragment leaves the camera untouched until the activity saves. It also keeps the public fields the activity reads exactly as they are today.

There are three paths by which the state must travel. On a configuration change or process recreation, onSaveInstanceState is called while the view exists, and the bundle comes back as savedInstanceState. When the view is destroyed but the same instance lives on, as on the back stack, onCreateView gets no saved state. For that case I capture the choices in onDestroyView into a private bundle before the view references are nulled. If onSaveInstanceState runs while the view is already gone, the captured bundle is passed on with putAll. A fragment recreated onto the back stack without a view receives its saved bundle in onCreate, so I keep it there as the pending state too. Otherwise a second save before any view exists would drop it.

In onCreateView I prefer savedInstanceState and fall back to the pending bundle, then clear the pending one. A bundle that lacks the timeout key holds nothing from this step, so I treat it as no state. All keys are written together, so that one check is enough. The keys are new and exist only in the fragment's own saved state. No stored format or server protocol is involved.

Order matters for the switches. onCheckedChanged uses scheduleContainer, modeLabel and getView(). Inside onCreateView the first two are not yet assigned and getView() is still null. So the restored checked states must be applied before setOnCheckedChangeListener is called, and no callback fires. The visual consequences are then applied by hand once those views are found. The weekend wrapper's visibility and the title come from a shared helper that onCheckedChanged also uses, so the two paths cannot drift apart. The advanced panel gets the switch's restored value once motionPanel is found. If the framework later restores a switch to the same checked value, setChecked sees no change and does not toggle the panel a second time. That is probably what happens, and it is the reason to set both switches explicitly.

updateControls already runs last in onCreateView and reads scheduleSwitch.isChecked(). With the weekend switch restored first, a restored weekend schedule takes part in the motion, dusk and dawn checks straight away. The dusk and dawn seekbar enablement then matches the restored switch.

For the seekbars I only change where the starting level comes from. If state is present, the saved level is used; otherwise offsetToLevel of the camera's offset is used as now. Everything after that stays as it is. The dawn progress is still set before its listener is attached, the label is written by hand from that level, and the dusk code does the same. Restoring 14 for dawn therefore shows the sunrise text for formatOffset of 14, and the activity later reads 14 from the progress.

The timeout restore keeps the existing 0 to 30 repair on the camera, because a fresh view still depends on it. Only the copy into motionTimeout changes: a restored value wins. The timeout dialog recovers its preselection from the label text. Once the label is rebuilt from motionTimeout, a restored 900 preselects the custom entry and shows 15, as it would have before the rebuild.

The edge cases need care. onSaveInstanceState can run before any view exists and before anything is pending; it then writes nothing and a later view starts from the camera as today. saveState touches the seekbars, the switch and the panel, so I call it only when scheduleSwitch is non-null or from onDestroyView before the references are cleared. Schedule edits inside the two schedule views are outside this work. They are still shown from the camera, and the header comment will say so rather than suggest more than is restored.

Callers see only two differences. A rebuilt step keeps the chosen timeout, levels and switch states. The label shows the chosen timeout wherever it used to show the camera's value. The public fields, the order in which controls are built, and the texts used all stay the same.

A test should create the step with a camera timeout of 30, set motionTimeout to 900 through the custom choice, and recreate the activity. It should check that motionTimeout is 900 and the label shows the plural for 15. A second case sets the dusk progress to 14, as the existing test already does, recreates the view, and expects 14. Another checks the weekend switch, recreates the view, and expects the wrapper visible and the weekday title. The last opens the custom picker, cancels it, and checks that the label shows the chosen minutes rather than 0.

@@ -5,7 +5,9 @@
  * dimmed to match the schedules. updateControls is the one place that derives this enablement, and
  * it runs after the view is built, on every schedule edit and when the weekend switch changes. The
  * chosen timeout is held in motionTimeout in seconds, while the seekbar listeners only refresh
- * their labels.
+ * their labels. When the view is built again, the timeout, both offset levels and both switches
+ * come back from the state kept for this step rather than from the camera, so nothing the user
+ * chose is silently reset; the schedules themselves are still read from the camera.
  */
 package unnamed;
 
@@ -69,6 +71,32 @@
     public View weekdayHelpButton;
     public View weekendHelpButton;
 
+    /**
+     * Keys under which the user's choices are kept in the saved state, so that a rebuilt view
+     * shows them instead of the camera's values. All of them are written together.
+     */
+    private static final String STATE_MOTION_TIMEOUT = "motionTimeout";
+    private static final String STATE_DAWN_LEVEL = "dawnLevel";
+    private static final String STATE_DUSK_LEVEL = "duskLevel";
+    private static final String STATE_WEEKEND = "weekendScheduleOn";
+    private static final String STATE_ADVANCED = "advancedSettingsOn";
+
+    /**
+     * Choices kept while this instance has no view: captured in onDestroyView, or taken from the
+     * saved state in onCreate. onCreateView uses it when no saved instance state is passed in and
+     * clears it once applied.
+     */
+    private Bundle pendingState;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept so that a save before any view exists still passes the choices on.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MOTION_TIMEOUT)) {
+            pendingState = savedInstanceState;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,17 +104,34 @@
         // Inflate the layout for this fragment
         View root = inflater.inflate(R.layout.fragment_setup_light_settings, container, false);
 
+        // Choices from an earlier view of this step win over the camera's stored values. The
+        // saved instance state comes first; otherwise the state kept without a view is used.
+        Bundle state = savedInstanceState != null ? savedInstanceState : pendingState;
+        pendingState = null;
+        if (state != null && !state.containsKey(STATE_MOTION_TIMEOUT)) {
+            // A bundle without this step's keys holds nothing to restore.
+            state = null;
+        }
+
         DeviceHelper.setHtmlText(root.findViewById(R.id.title),
                 getString(R.string.whenLightOnOff, camera.getName()));
 
         //--------------- Light Schedule ---------------------------------------------------------//
         scheduleSwitch = (Switch) root.findViewById(R.id.weekendSwitch);
+        // A restored state is applied before the listener is attached, because onCheckedChanged
+        // needs views that do not exist yet; what the switches show is applied further down.
+        if (state != null) {
+            scheduleSwitch.setChecked(state.getBoolean(STATE_WEEKEND));
+        }
         // The state of this switch decides both whether the weekend schedule is shown and whether
         // it counts in updateControls.
         scheduleSwitch.setOnCheckedChangeListener(this);
 
         // Kept only as a local; onCheckedChanged recognises it by its id and toggles motionPanel.
         Switch motionSwitch = (Switch) root.findViewById(R.id.advancedSettingsSwitch);
+        if (state != null) {
+            motionSwitch.setChecked(state.getBoolean(STATE_ADVANCED));
+        }
         motionSwitch.setOnCheckedChangeListener(this);
 
         scheduleContainer = root.findViewById(R.id.weekendScheduleWrapper);
@@ -101,6 +146,10 @@
         weekendSchedule.showSchedule(camera.getWeekendSchedule());
 
         modeLabel = (TextView) root.findViewById(R.id.weekdayTitleText);
+        if (state != null) {
+            // No callback ran for the restored switch, so its effect is applied here.
+            showWeekendState();
+        }
         // Help buttons
         weekdayHelpButton = root.findViewById(R.id.duskOffsetWrapper);
         weekendHelpButton = root.findViewById(R.id.dawnOffsetWrapper);
@@ -108,18 +157,27 @@
         //--------------- Motion timeout ---------------------------------------------------------//
         timeoutLabel = (TextView) root.findViewById(R.id.motionTimeout);
         // A stored timeout of 0 counts as unset and is replaced on the camera with 30 seconds
-        // before the field is copied.
+        // before the field is filled.
         if (camera.getMotionTimeout() == 0) {
             camera.setMotionTimeout(30);
         }
-        motionTimeout = camera.getMotionTimeout();
+        // A timeout chosen earlier on this step survives a rebuilt view; only a fresh view takes
+        // the camera's value.
+        if (state != null) {
+            motionTimeout = state.getInt(STATE_MOTION_TIMEOUT);
+        } else {
+            motionTimeout = camera.getMotionTimeout();
+        }
         updateTimeoutLabel();
 
         //--------------- Dawn offset ------------------------------------------------------------//
         dawnSeekbar = (IconSeekbarView) root.findViewById(R.id.dawnOffset);
         // offsetToLevel turns the stored offset into a seekbar level on a 0 to 24 range, and
         // formatOffset turns a level back into the text that is shown.
-        int min = UserRepository.offsetToLevel(camera.getDawnOffset());
+        // A level restored from an earlier view wins over the camera's offset.
+        int min = state != null
+                ? state.getInt(STATE_DAWN_LEVEL)
+                : UserRepository.offsetToLevel(camera.getDawnOffset());
         dawnSeekbar.seekBar.setMax(24);
         // The listener is attached only after setProgress, so the first label is written by hand
         // on the next lines.
@@ -147,7 +205,9 @@
         //--------------- Dusk offset ------------------------------------------------------------//
         duskSeekbar = (IconSeekbarView) root.findViewById(R.id.duskOffset);
         duskSeekbar.seekBar.setMax(24);
-        min = UserRepository.offsetToLevel(camera.getDuskOffset());
+        min = state != null
+                ? state.getInt(STATE_DUSK_LEVEL)
+                : UserRepository.offsetToLevel(camera.getDuskOffset());
         time = getString(R.string.lightTurnsOnSunset, UserRepository.formatOffset(getActivity(), min));
         duskSeekbar.setText(time);
         // As with dawn, the label is set before the listener exists, so setting the progress here
@@ -170,6 +230,11 @@
         });
 
         motionPanel = root.findViewById(R.id.advancedSettingsWrapper);
+        if (state != null) {
+            // The panel follows the restored switch, so the two agree again and a later restore
+            // of the same checked value does not toggle the panel.
+            motionPanel.setVisibility(motionSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        }
         // Runs last because it reads both schedules, the switch, both help views and both
         // seekbars.
         updateControls(root);
@@ -272,12 +337,7 @@
             case R.id.weekendSwitch:
                 // Visibility follows isChecked and the title follows visibility, so the title
                 // reads as a weekday schedule only while the weekend schedule is shown.
-                scheduleContainer.setVisibility(scheduleSwitch.isChecked() ? View.VISIBLE : View.GONE);
-                if (scheduleContainer.getVisibility() == View.VISIBLE) {
-                    modeLabel.setText(R.string.weekdaySchedule);
-                } else {
-                    modeLabel.setText(R.string.schedule);
-                }
+                showWeekendState();
                 // The weekend schedule now enters or leaves the motion, dusk and dawn checks.
                 updateControls(getView());
                 break;
@@ -419,8 +479,7 @@
 
     /**
      * Rebuilds the timeout label. A value of 30 uses literal text and 300 uses the plural for 5
-     * minutes. Any other value shows the camera's stored timeout divided by 60, which truncates,
-     * so 90 gives 1.
+     * minutes. Any other value shows motionTimeout divided by 60, which truncates, so 90 gives 1.
      */
     public void updateTimeoutLabel() {
         String timeout;
@@ -436,7 +495,7 @@
                 timeoutLabel.setText(timeout);
                 break;
             default:
-                min = camera.getMotionTimeout() / 60;
+                min = motionTimeout / 60;
                 duration = getResources().getQuantityString(R.plurals.setup_timeout_minutes, min, min);
                 timeout = getString(R.string.lightTurnsOffAfter, duration);
                 timeoutLabel.setText(timeout);
@@ -444,12 +503,51 @@
         }
     }
 
-    /**
-     * Only view references are cleared here; camera and controller stay until onDetach, and
-     * motionTimeout is kept.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scheduleSwitch != null) {
+            saveState(outState);
+        } else if (pendingState != null) {
+            // The view is already gone, so the choices kept without a view are passed on instead.
+            outState.putAll(pendingState);
+        }
+    }
+
+    /**
+     * Writes the motion timeout, both offset levels, the weekend switch and whether the advanced
+     * panel is shown into out. It reads the views, so it may only run between onCreateView and
+     * the point in onDestroyView where they are cleared.
+     */
+    private void saveState(Bundle out) {
+        out.putInt(STATE_MOTION_TIMEOUT, motionTimeout);
+        out.putInt(STATE_DAWN_LEVEL, dawnSeekbar.seekBar.getProgress());
+        out.putInt(STATE_DUSK_LEVEL, duskSeekbar.seekBar.getProgress());
+        out.putBoolean(STATE_WEEKEND, scheduleSwitch.isChecked());
+        out.putBoolean(STATE_ADVANCED, motionPanel.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Visibility of the weekend schedule follows the switch and the title follows visibility, so
+     * the title reads as a weekday schedule only while the weekend schedule is shown.
+     */
+    private void showWeekendState() {
+        scheduleContainer.setVisibility(scheduleSwitch.isChecked() ? View.VISIBLE : View.GONE);
+        if (scheduleContainer.getVisibility() == View.VISIBLE) {
+            modeLabel.setText(R.string.weekdaySchedule);
+        } else {
+            modeLabel.setText(R.string.schedule);
+        }
+    }
+
+    /**
+     * The current choices are captured in pendingState first, then only view references are
+     * cleared; camera and controller stay until onDetach, and motionTimeout is kept.
      */
     public void onDestroyView() {
         super.onDestroyView();
+        pendingState = new Bundle();
+        saveState(pendingState);
         scheduleSwitch = null;
         weekdaySchedule = null;
         weekendSchedule = null;
